The keep-pass bonus assumes that the streak power in the save is sane and that the bomb count table always has three entries, although subclasses may supply their own table. With a shorter table, a player on a long enough streak hits an index error when the bonus is worked out, and a negative saved power is reported as a negative level. A short table should give its last count, an empty one no bonus, and the reported power should always lie in 0 to 3. Bonuses from the default table, the icons and the saved value must stay as they are.

The stored power is turned into something usable in three methods, and each does its own limiting. getKeepPassBallCount subtracts one, returns 0 for a negative result and caps the index at 2. getPower caps at 3 but has no lower limit. getPowerIcon holds a nested conditional that limits to 1..3. The comment on sdPower says the value is limited to 0..3, but that only describes an intention: callers add 1 to the stored value after a win and set it to 0 after a loss, with no cap on the way, so the limit has to be applied on reading.

The serious gap is in getKeepPassBallCount. Its cap of 2 is really the last index of the default table 3, 4, 5, yet the array it indexes comes from getBombCounts, which the class comment says subclasses may override. Nothing ties the cap to the length of the array that comes back. Take an override with the two counts 3 and 4 and a stored power of 3: realPower becomes 2, the cap leaves it there, and reading index 2 throws ArrayIndexOutOfBoundsException. The same table works for powers 1 and 2, so the fault only shows once a player has won enough in a row, which makes it easy to miss while trying out a new table.

The smaller gap is getPower. A stored -2 comes back as -2, while getKeepPassBallCount treats the same value as inactive and getPowerIcon gives icon 1. Normal play should not produce a negative, since the callers I know of only add 1 or set 0, so this would probably need a damaged save. Still, the three readers ought to agree on what an out-of-range value means, and 0 is already the level at which the bonus is off.

I want one private helper, clampPower, that limits a raw value to 0..MAX_POWER, with all three readers going through it. Patching only the index expression would cure the exception, but the rule would remain written three ways, with the lower bound still missing in one of them. The helper has to be static because getPowerIcon(int) is static. In getKeepPassBallCount I pass it sdPower.get() directly instead of calling getPower, so the count keeps depending on the stored value even if a subclass overrides getPower.

The table limit then belongs next to the lookup. With power already in 1..3, the index is the smaller of power and table length, minus one. For the two-count table and a stored 3 that gives index 1 and a count of 4. For a stored 5 with the default table, the present lines go from 4 to 2 and return 5; the new ones clamp to 3, take index 2 and return 5 as well. An empty table needs its own check, because the smaller value would be 0 and the index -1. Returning 0 there reuses the answer already given for an inactive level.

A longer table is the case I leave alone on purpose. Today a fourth count is never reached, and letting the table length raise the top level would change rewards and ask for an icon beyond the three that exist. MAX_POWER therefore stays at 3, and the length can only lower the index. I also don't write a corrected value back to the save: sdPower() hands out the raw store, and the win data takes its level from there, so clamping the store would change what that code receives.

getPowerIcon keeps its results: 0 still gives icon 1 and 5 still gives icon 3, now as the larger of 1 and the clamped power. Two comments need to follow the code. The one on sdPower should say that the limit applies on reading, and the class comment should say that an overriding table may have any length. One thing remains outside this class: the keep-pass dialog indexes getBombCounts by position itself, so before anyone ships a shorter table, its loop has to be checked too.

A test should use a subclass with a two-count table and check powers 0 to 3 and 5, expecting 0, 3, 4, 4 and 4. An empty table should give 0 at power 3. With the default table, powers 1, 2, 3 and 5 should give 3, 4, 5 and 5. A stored -2 should give getPower 0, no bonus and icon 1, while sdPower().get() still returns -2.

@@ -1,8 +1,9 @@
 /*
  * Stores the per-player state of the keep-pass activity. The power is kept in an SDInt under the
  * key SK+"Pow", and a last-entered-level string is kept beside it, both in the base class save
- * file. Power maps to an index into getBombCounts, which subclasses may override, and to one of
- * three icon paths. initStartEndTime stores the start time once and sets endTime to that start
+ * file. getPower reads the power as 0..3, whatever is stored. Power maps to an index into
+ * getBombCounts, which subclasses may override with a table of any length, and to one of three
+ * icon paths. initStartEndTime stores the start time once and sets endTime to that start
  * plus liveTime.
  */
 package com.badlogic.gdx.active.actives.keeppass.data;
@@ -19,7 +20,8 @@
 public class ActiveKeepPassData extends AActiveOutTimeData<ActiveKeepPassData> {
 	public static final String TAG="活动 本地永久-连续通关";
 	final long liveTime; //活动存活时间
-	SDInt sdPower; //每次过关升级, 失败归零, 限制至'[0-3]'
+	private static final int MAX_POWER = 3; //最高等级
+	SDInt sdPower; //每次过关升级, 失败归零, 存储值不设限, 读取时限制至'[0-3]'
 	SDStr sdLastEnterLv;
 	int[] bombCounts = new int[]{3,4,5};
 
@@ -49,17 +51,27 @@
 	}
 
 	public int getKeepPassBallCount(){
-		// Power 1 maps to index 0, and anything above 3 is clamped to index 2. For example, a
-		// stored 5 becomes 4, then 2, so the last count is used.
-		int realPower = sdPower.get()-1;
-		if(realPower<0) return 0; //0等级不激活
-		realPower = realPower>2? 2 : realPower;
-		return getBombCounts()[realPower];
+		int power = clampPower(sdPower.get());
+		if(power==0) return 0; //0等级不激活
+		int[] bcs = getBombCounts();
+		if(bcs.length==0) return 0; //没有配置数量, 视为不激活
+		// Power 1 maps to index 0. An overriding table may hold fewer than MAX_POWER counts, so
+		// the index also stops at the last count. For example, a stored 5 becomes power 3, which
+		// is index 2 in a table of three counts and index 1 in a table of two.
+		return bcs[Math.min(power, bcs.length)-1];
+	}
+
+	/**
+	 * Limits a stored power to 0..MAX_POWER. The stored value keeps growing with every win, and a
+	 * negative one counts as 0, the inactive level.
+	 */
+	private static int clampPower(int val){
+		if(val<0) return 0;
+		return val>MAX_POWER? MAX_POWER : val;
 	}
 
 	public int getPower(){
-		int val = sdPower.get();
-		return val>3?3:val;
+		return clampPower(sdPower.get());
 	}
 	public SDInt sdPower(){
 		return sdPower;
@@ -68,8 +80,9 @@
 		return getPowerIcon(sdPower.get());
 	}
 	public static String getPowerIcon(int val){
-		// The index is clamped to 1..3: 0 gives icon 1, and 5 gives icon 3.
-		return StringUtil.format("images/ui/active/keeppass/ls-icon%d.png",(val>3?3:val)<1?1:(val>3?3:val));
+		// Icons are numbered 1..3, so power 0 uses icon 1, and 5 gives icon 3.
+		int icon = Math.max(1, clampPower(val));
+		return StringUtil.format("images/ui/active/keeppass/ls-icon%d.png", icon);
 	}
 	public void initStartEndTime() {
 		if(!isStartHinted()) return ;
